Tapping the enable button in the lock screen dialog opens the system accessibility settings. On a device that has no accessibility settings screen, the tap only shows the "app not available" toast. The user is then left with no route to turning the lock screen service on from the launcher. In that case the button should open the main system settings screen instead, still animated from the tapped button. The error toast should appear only when neither screen can be opened. Devices that do have the accessibility screen should behave exactly as they do now.

Today the lambda builds a single intent with the action "android.settings.ACCESSIBILITY_SETTINGS". It passes the flattened LockScreenService component name through putSettingsFragmentArgs and adds the new-task flags. It sets the source bounds from the tapped view and starts the activity with either the view's animation options or the context defaults. If startActivity throws ActivityNotFoundException, it shows error_app_not_available and stops. Any other exception goes to showErrorToast$default.

The gap is in that ActivityNotFoundException branch. The accessibility action is a standard one, but not every device build resolves it. Stripped-down builds and some form factors lack the screen. On such a device the user taps the enable button and gets a toast saying the app is not available. Nothing in the launcher gives them another way to reach the service toggle, so the lock screen feature cannot be set up. The main settings screen ("android.settings.SETTINGS") is far more reliably present, and from there the user can usually find the accessibility section. Falling back to it turns a dead end into a slightly longer path.

I keep the primary attempt untouched, and its action string becomes a named constant next to a second constant for the fallback action. Only the ActivityNotFoundException branch changes: it calls a small private static helper. The helper builds an intent for the main settings action and applies the same addNewTaskFlags$default call and the same source bounds from the view. It then starts it with the activityOptions already computed. The helper owns the final error handling: error_app_not_available if the fallback is missing too, and showErrorToast$default for anything else. Those are the same two reactions the primary call uses, so the user sees the same messages as before once both screens are unavailable.

I do not put the fragment arguments on the fallback intent. putSettingsFragmentArgs exists to point the accessibility screen at LockScreenService. The main settings screen does not open that fragment, so the extras would mean nothing there. Leaving them off keeps the fallback a plain settings launch. I also considered catching ActivityNotFoundException around a loop over both actions. But the primary intent needs the fragment args and the fallback does not, so a dedicated helper reads more clearly than a loop with a special case. Nesting a second try inside the catch block would also make invoke harder to follow.

The Bundle from AnimUtils.optionsFor or AnimUtils.defaultOptions is reused for the second attempt. That is safe because startActivity reads the options and does not keep or change them. The animation still grows from the button the user tapped. The generic Exception branch of the primary call stays as it is and does not trigger the fallback. A SecurityException or similar is not a sign that the screen is missing, and retrying with another screen would hide the real error.

Nothing changes for the workaround preference. The SharedPreferences write still happens first, under the same condition, and the check on isAccessibilityServiceEnabled still gates the whole launch. The return value stays Unit.INSTANCE. The caller in LockScreenController, which calls invoke(null, button), gets the same result. The header comment describes the launch, so I mend it to mention the fallback screen.

For example, take a phone that resolves the accessibility action. The service is off and the workaround flag is false. Both before and after, the tap starts the accessibility settings with the service name in the fragment args, and no toast appears. On a device where that action does not resolve but the main settings action does, the present code shows error_app_not_available. The new code opens the main settings screen instead, with the same bounds and animation, and shows no toast. On a device where neither resolves, both versions end with the same error_app_not_available toast.

A test should use an instrumented or Robolectric context where the accessibility action has no resolving activity and the main settings action does. It should assert that the started intent carries "android.settings.SETTINGS", the new-task flags and the view's screen bounds, and that no toast is shown. A second case should remove both activities and expect the error_app_not_available toast. A third should confirm that, when the accessibility screen resolves, only that intent is started.

@@ -2,7 +2,8 @@
  * A Kotlin two-argument function whose second argument is the tapped View. It first switches off
  * the lock-screen workaround preference if that preference is on. Then, if the lock screen
  * accessibility service is not enabled, it opens the system accessibility settings for
- * LockScreenService, animated from the view. It always returns Unit.
+ * LockScreenService, animated from the view, or the main system settings screen when the device
+ * has no accessibility settings screen. It always returns Unit.
  */
 package app.launcher;
 
@@ -21,6 +22,10 @@
 
 public final class LockScreenSettingsLambda extends Lambda implements Function2 {
     public final LockScreenController controller;
+
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    // Opened instead when the device has no accessibility settings screen of its own.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public LockScreenSettingsLambda(LockScreenController lockScreenController) {
         super(2);
@@ -46,7 +51,7 @@
             // The flattened component name identifies this app's LockScreenService to the settings
             // screen through putSettingsFragmentArgs.
             String serviceName = new ComponentName(context, LockScreenService.class).flattenToString();
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+            Intent intent = new Intent(ACTION_ACCESSIBILITY_SETTINGS);
             AppUtilsKt.putSettingsFragmentArgs(intent, serviceName);
             AppUtilsKt.addNewTaskFlags$default(intent, false, 1);
             intent.setSourceBounds(AppUtilsKt.getScreenBounds(view));
@@ -58,11 +63,27 @@
             try {
                 context.startActivity(intent, activityOptions);
             } catch (ActivityNotFoundException unused) {
-                android.widget.Toast.makeText(context, dralalio.launcher.R.string.error_app_not_available, android.widget.Toast.LENGTH_SHORT).show();
+                // Some devices ship without a dedicated accessibility settings screen; the main
+                // settings screen still lets the user reach it.
+                openFallbackSettings(context, view, activityOptions);
             } catch (Exception e) {
                 AppUtilsKt.showErrorToast$default(e, context, null, 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void openFallbackSettings(Context context, View view, Bundle activityOptions) {
+        // The fragment arguments only apply to the accessibility screen, so they are not added here.
+        Intent fallback = new Intent(ACTION_SETTINGS);
+        AppUtilsKt.addNewTaskFlags$default(fallback, false, 1);
+        fallback.setSourceBounds(AppUtilsKt.getScreenBounds(view));
+        try {
+            context.startActivity(fallback, activityOptions);
+        } catch (ActivityNotFoundException unused) {
+            android.widget.Toast.makeText(context, dralalio.launcher.R.string.error_app_not_available, android.widget.Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppUtilsKt.showErrorToast$default(e, context, null, 2);
+        }
+    }
 }
